Coming back to the quiz list after leaving it for a moment is needlessly expensive. Each time the screen is stopped and shown again, the whole list is emptied and filled from scratch, even when no quiz has changed. Separately, every later change to the quiz node still triggers the loading-dialog handling, although the dialog is long gone. We want the rows to be loaded once per opened screen and to stay in place while the user is away, with later changes costing only the affected rows. Signed-in and guest lists must behave alike, and nothing may keep listening after the screen is destroyed.

The screen has two consumers of the same quiz node. One is the ValueEventListener that calls hideProgressDialog, and the other is quiz_list_adapter, which gets a FirebaseRecyclerOptions query on the same databaseReference. Their lifetimes are the wrong way round. The dialog listener has one job, done at the first data, yet it stays attached until onDestroy. The adapter holds what the user looks at, yet it is torn down on every onStop.

The adapter side is the larger cost. In FirebaseUI, stopListening clears all items and startListening attaches to the query again, so each child arrives again as a new row. With those calls in onStop and onStart, a user who leaves the list and returns pays for the full list every time. Opening a quiz probably covers this screen, which would make leaving and returning the normal way to use it.

The listener side is smaller but just as pointless. A value listener is handed a snapshot of the whole node for any change below it, and the only thing onDataChange does here is hide a dialog. After the first call that is work on the main thread with no result.

Take a node with 20 quizzes. The user opens the screen, leaves and returns three times, and then one quiz name is changed on the server. Under the present lines startListening runs four times, so 80 row insertions reach the adapter for a list that never differed, and hideProgressDialog runs twice, once for the first data and once for the rename. With the new lines startListening runs once, 20 rows are inserted, the rename touches one row, and hideProgressDialog runs once.

The obvious small step is to detach the dialog listener after its first data and leave the adapter calls alone. I don't want that on its own, because it makes returning worse. Today the long-lived dialog listener has a useful side effect: it keeps the node in sync while the adapter is stopped, so a restart can be served from memory. Without it, and unless disk persistence is enabled elsewhere, a return would have to wait for the server with an empty list. The two lifetimes have to change together.

So I start the adapter at the end of the setup in onCreate and stop it in onDestroy. The usual FirebaseUI pairing is onStart and onStop, which saves background traffic, but this screen doesn't get that saving today, since the dialog listener already holds the node open until onDestroy. Keeping the adapter attached over the same span therefore adds no longer subscription than now. A change that arrives while the screen is stopped is applied to its row at that time, instead of being part of a full refill later.

The order inside onCreate also works out. The dialog listener is attached first and the adapter is started a few lines later in the same method. Database callbacks are delivered on the main thread, so neither can run until onCreate has returned. When the first data arrives and the listener removes itself, the adapter is already registered on the same reference, and the server subscription carries on without a gap.

For the detaching I considered addListenerForSingleValueEvent and decided against it. As far as I know the SDK wraps the listener it is given there, so calling removeEventListener with our own instance may not match anything, and the call also returns nothing to store in listener. Keeping addValueEventListener and calling removeEventListener(this) inside onDataChange leaves the listener field meaningful. If the screen is closed before any data has come, onDestroy still removes that same instance. If data has come, the second removal finds nothing and is harmless.

The login and guest branches are the same apart from the first path key, so each step of this would have to be written twice and kept equal. I choose the key first and run the setup once. With type "login", name A, topic B, cource C and subtopic D the path is still appdata/A/topics/B/cources/C/topics/D/quiz. With any other type, including the text "null" from a missing extra, it is still guest/A/topics/B/cources/C/topics/D/quiz. The model class, the missing item animator and the adapter's constructor arguments stay as they are in both cases.

Some effects are noticeable. The list no longer goes blank and refills on return, so the scroll position should hold as well. If read access is cancelled after the first data, the dialog listener is no longer there to reach the TODO in its onCancelled, and only the adapter hears of it. A cancellation before any data still ends in that TODO as now, and I leave that handling alone because it is a separate question.

The connectivity receiver keeps its pairing: registered in onStart, unregistered in onStop. Only its comment has to change, because it describes the order relative to the adapter starting. The file header and the note on listener also describe the old lifetimes and need to follow. I still have to check that quiz_list_adapter doesn't rely on being restarted to refresh something in its rows, though I think that unlikely.

Callers aren't affected: catag_sub_topic_adapter opens the screen through a plain Intent, and the extras are read as before. ContentTest already asserts that a change to a quiz name is not heard through utils after the screen is destroyed, and that must keep holding. New tests should pin down that the dialog is hidden once even when a second change follows, that rows are still present between stop and restart, that a change made while stopped shows up on return, and that destroying the screen before the first data leaves neither the listener nor the adapter attached.

@@ -2,9 +2,9 @@
  * Lists the quiz entries of one subtopic from a Firebase Realtime Database node chosen by intent
  * extras. onCreate sets the header, shows a progress dialog, and builds the node path under
  * "appdata" or "guest". It attaches a ValueEventListener that hides the dialog and gives a
- * FirebaseRecyclerOptions query on the same reference to quiz_list_adapter. onStart and onStop
- * register a connectivity receiver and start or stop the adapter together, and onDestroy detaches
- * the dialog listener, so everything these use must be set in onCreate.
+ * FirebaseRecyclerOptions query on the same reference to quiz_list_adapter, which it starts at once.
+ * onStart and onStop register and unregister a connectivity receiver. onDestroy stops the adapter
+ * and detaches the dialog listener, so everything these use must be set in onCreate.
  */
 package com.example.educational_app.Activity
 
@@ -33,7 +33,7 @@
     lateinit var databaseReference: DatabaseReference
     /**
      * Holds the listener passed to addValueEventListener, so onDestroy can remove that same
-     * instance.
+     * instance if no data has detached it yet.
      */
     lateinit var listener: ValueEventListener
     /**
@@ -75,83 +75,59 @@
 
         // Only the exact text "login" selects "appdata". Any other value, a missing extra
         // included, selects "guest".
-        if (type=="login")
-        {
-            // For example, name A, topic B, cource C and subtopic D give
-            // appdata/A/topics/B/cources/C/topics/D/quiz, with one row per child.
-            databaseReference = FirebaseDatabase.getInstance()
-                .reference.child("appdata").child(name).child("topics").child(topic).child("cources").child(cource).child("topics").child(subtopic).child("quiz")
+        val root=if (type=="login") "appdata" else "guest"
+        // For example, login with name A, topic B, cource C and subtopic D gives
+        // appdata/A/topics/B/cources/C/topics/D/quiz, with one row per child.
+        databaseReference = FirebaseDatabase.getInstance()
+            .reference.child(root).child(name).child("topics").child(topic).child("cources").child(cource).child("topics").child(subtopic).child("quiz")
 
-            // This listener stays attached until onDestroy and calls hideProgressDialog on every
-            // data change, not only the first one.
-            listener = databaseReference.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    utils.hideProgressDialog()
-                }
+        // Only the first data has a dialog to hide, so the listener detaches itself there and
+        // later changes reach the adapter alone.
+        listener = databaseReference.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                databaseReference.removeEventListener(this)
+                utils.hideProgressDialog()
+            }
 
-                override fun onCancelled(error: DatabaseError) {
-                    TODO("Not yet implemented")
-                }
-            })
-            // Quiz rows are mapped to videos_list_model, the same model the PDF list uses, and the
-            // query shares its reference with the dialog listener.
-            val options= FirebaseRecyclerOptions.Builder<videos_list_model>()
-                .setQuery(databaseReference, videos_list_model::class.java)
-                .build()
+            override fun onCancelled(error: DatabaseError) {
+                TODO("Not yet implemented")
+            }
+        })
+        // Quiz rows are mapped to videos_list_model, the same model the PDF list uses, and the
+        // query shares its reference with the dialog listener.
+        val options= FirebaseRecyclerOptions.Builder<videos_list_model>()
+            .setQuery(databaseReference, videos_list_model::class.java)
+            .build()
 
-            // With no item animator, rows changed by the live query update in place without the
-            // change animation.
-            binding.recylerView.itemAnimator=null
-            adapter= quiz_list_adapter(options,this)
-            binding.recylerView.adapter=adapter
-        }
-        else
-        {
-            // Same path shape under the guest root, for example
-            // guest/A/topics/B/cources/C/topics/D/quiz.
-            databaseReference=FirebaseDatabase.getInstance()
-                .reference.child("guest").child(name).child("topics").child(topic).child("cources").child(cource).child("topics").child(subtopic).child("quiz")
-
-            listener = databaseReference.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    utils.hideProgressDialog()
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    TODO("Not yet implemented")
-                }
-            })
-            val options= FirebaseRecyclerOptions.Builder<videos_list_model>()
-                .setQuery(databaseReference, videos_list_model::class.java)
-                .build()
-
-            binding.recylerView.itemAnimator=null
-            adapter= quiz_list_adapter(options,this)
-            binding.recylerView.adapter=adapter
-
-        }
+        // With no item animator, rows changed by the live query update in place without the
+        // change animation.
+        binding.recylerView.itemAnimator=null
+        adapter= quiz_list_adapter(options,this)
+        binding.recylerView.adapter=adapter
+        // Runs until onDestroy, since stopping the adapter clears its rows and every return to
+        // the screen would then load the whole list again.
+        adapter.startListening()
 
     }
 
     override fun onStart() {
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        // Registered before the adapter starts and unregistered in onStop, so the receiver is
-        // active only while the screen is visible.
+        // Registered here and unregistered in onStop, so the receiver is active only while the
+        // screen is visible.
         registerReceiver(internetlist, filter)
         super.onStart()
-        adapter.startListening()
     }
     override fun onStop() {
         // unregisterReceiver needs the receiver registered in onStart, so this pairing must stay
         // with onStart.
         unregisterReceiver(internetlist)
         super.onStop()
-        adapter.stopListening()
     }
 
     override fun onDestroy() {
-        // Detaches the dialog listener from onCreate, since it would otherwise keep getting data
-        // changes after the screen is gone.
+        // Ends the row updates started in onCreate. The dialog listener is still attached only
+        // when the screen closes before the first data, and must not outlive it either.
+        adapter.stopListening()
         databaseReference.removeEventListener(listener)
         super.onDestroy()
     }
